The COUNT_PER_BATCH input is taken almost as it comes. A negative value means no intermediate flush at all, so every row is queued in one batch. A very large value does much the same, and one beyond the int range wraps to an unrelated number. A single bad request can therefore pile up an unbounded JDBC batch in memory.

Please put an upper limit of 5000 rows on the batch size a request can ask for. Larger requests should use that limit, and negative ones the usual default of 500. Null, zero and ordinary sizes must behave as they do today.

The batch size for the temporary table inserts is settled in change. If COUNT_PER_BATCH is neither null nor zero, its intValue goes straight into maxRecToSubmit; otherwise MAX_REC_TO_SUBMIT, which is 500, is used. The only value rejected besides null is therefore exactly zero. Nothing looks at the sign, at the magnitude, or at whether the number fits in an int.

That matters because of how maxRecToSubmit is used. The comment on the field says it is compared with the running row count in both executeCalcHeader and executeCalcLine, and that a negative value is never reached, so every row goes in the final batch. The setting that is meant to bound how much the driver holds can thus switch the bound off. A huge positive value has the same practical effect, since no realistic request ever gets to it. How much memory that costs depends on the driver and the data, but it grows with the request and nothing in this service stops it.

The conversion adds a less obvious case. intValue keeps the low 32 bits, as the comment beside it admits. A COUNT_PER_BATCH of 2147483648 becomes -2147483648, so a request for a very large batch ends up as one that never flushes early. A value of 4294967496 becomes 200, which looks reasonable but has nothing to do with what was asked. With a limit in place, both are simply above it and resolve to 5000, provided the comparison is made on the BigInteger before any narrowing. If I narrowed first and used Math.min afterwards, the wrapped values would slip through, so the order of those two steps is the one detail that must be right.

I put the decision in a small private method, resolveBatchSize, which takes the requested BigInteger and returns an int from 1 to the limit. The alternative is to leave the assignment in change alone and make the insert loops more defensive, for instance by flushing on greater-or-equal. That does not help with a large value, and it would turn a negative one into a flush after every row. It would also spread one rule over two loops. Resolving the value once, before anything is inserted, keeps the loops as they are and gives the field a range that its comment can state.

For negative input I choose the default and not the limit. A negative count carries no usable size, which puts it with null and zero, and those already mean 500. Raising an ApplicationError is the other option, but a caller that passes a negative number today gets its rows inserted, and I do not want a tuning parameter to start failing such requests. A request over the limit does state a wish for big batches, so it gets the biggest allowed. I also write a debug message in that case, because otherwise someone tuning COUNT_PER_BATCH could wonder why going beyond 5000 changes nothing.

The figure of 5000 is a judgement, not a measurement. It is ten times the default, which leaves real room for tuning while keeping a batch finite. It sits in its own constant, BATCH_SIZE_LIMIT, next to MAX_REC_TO_SUBMIT, so it is easy to revisit. The rows bound and their order do not depend on it; only the points at which batches are executed move. Any caller that deliberately sends more than 5000 will see more, smaller batches.

Ordinary values come out as before: 200 still gives 200, so 450 headers still go in batches of 200, 200 and 50. Null and zero still give 500. A value of -1, which now leaves all 450 headers to one final batch, gives 500, and for that many headers the outcome happens to be the same single batch. With 12000 headers the difference shows: one batch of 12000 under the present lines, twenty-four batches of 500 under the new ones.

A test should pin the boundaries: null, 0 and -1 give 500; 1 gives 1; 5000 gives 5000; 5001 gives 5000; and 2147483648 and 4294967496 both give 5000. The last two guard against someone narrowing to int too early. Since the method is private, the natural way to observe this is through change, by counting executed batches. Two comments also have to follow the behaviour, the one on the field about negative values and the one on change about the fallback, because both would otherwise describe the old rule.

@@ -62,6 +62,11 @@
 	 */
 	private final static int MAX_REC_TO_SUBMIT = 500;
 	/**
+	 * Largest batch size a request can ask for through COUNT_PER_BATCH; anything above it is
+	 * reduced to this value, so the rows queued in one JDBC batch stay bounded.
+	 */
+	private final static int BATCH_SIZE_LIMIT = 5000;
+	/**
 	 * Temporary table that gets one row per calculation header; its column list is built in
 	 * buildCalcHdrGTTString.
 	 */
@@ -108,15 +113,16 @@
 	private List<BillSegmentCalculationHeaderData> calcHeaderList = new ArrayList();
 	/**
 	 * Set in change before any insert and compared with the running row count in both
-	 * executeCalcHeader and executeCalcLine. A negative value is never reached by the count, so
-	 * every row then goes in the final batch.
+	 * executeCalcHeader and executeCalcLine. resolveBatchSize keeps it between 1 and
+	 * BATCH_SIZE_LIMIT, so no batch ever holds more rows than that limit.
 	 */
 	private int maxRecToSubmit;
 	
 	/**
 	 * executeSQL turns on temporary SQL updates for the session before anything is written, because
 	 * the rows go into temporary tables even when the session is read-only. COUNT_PER_BATCH sets the JDBC
-	 * batch size. A null or zero value falls back to MAX_REC_TO_SUBMIT (500).
+	 * batch size. A null, zero or negative value falls back to MAX_REC_TO_SUBMIT (500), and a value
+	 * above BATCH_SIZE_LIMIT (5000) is reduced to that limit.
 	 */
 	protected void change(DataElement item) throws ApplicationError {
 		// Start time for the total-duration debug log at the end of the method.
@@ -127,13 +133,8 @@
 		// list has been saved.
 		saveLists(null, item, getAbstractDefinition().getBody());
 		// Example: COUNT_PER_BATCH of 200 with 450 headers gives header batches of 200, 200 and
-		// 50. intValue keeps only the low 32 bits, so an input beyond the int range wraps.
-		if (!isNull(item.get(STRUCTURE.COUNT_PER_BATCH))
-				&& item.get(STRUCTURE.COUNT_PER_BATCH).compareTo(BigInteger.ZERO) != 0) {
-			maxRecToSubmit = item.get(STRUCTURE.COUNT_PER_BATCH).intValue();
-		} else {
-			maxRecToSubmit = MAX_REC_TO_SUBMIT;
-		}
+		// 50.
+		maxRecToSubmit = resolveBatchSize(item.get(STRUCTURE.COUNT_PER_BATCH));
 		
 		if (!isNull(calcHeaderList) 
 				&& calcHeaderList.size() > 0) {
@@ -146,6 +147,24 @@
 		}
 		logger.debugTime("RateCheckInsertCalcGTTService Total Time", startTime);
 	} 
+	
+	/**
+	 * Turns the requested batch size into a usable one from 1 to BATCH_SIZE_LIMIT. A missing,
+	 * zero or negative request gives MAX_REC_TO_SUBMIT.
+	 */
+	private int resolveBatchSize(BigInteger countPerBatch) {
+		if (isNull(countPerBatch) || countPerBatch.signum() <= 0) {
+			return MAX_REC_TO_SUBMIT;
+		}
+		// Compared before the conversion to int, so a value beyond the int range is reduced to
+		// the limit instead of wrapping.
+		if (countPerBatch.compareTo(BigInteger.valueOf(BATCH_SIZE_LIMIT)) > 0) {
+			logger.debug("COUNT_PER_BATCH " + countPerBatch + " is above the limit, using "
+					+ BATCH_SIZE_LIMIT);
+			return BATCH_SIZE_LIMIT;
+		}
+		return countPerBatch.intValue();
+	}
 	
 	/**
 	 * Builds one BillSegmentCalculationHeaderData per input header and appends it to
